When the activity hosting the mileage form is recreated while the Places autocomplete screen is open, which can happen through a configuration change or because the system reclaims it, the picked place is silently dropped. The form no longer knows whether the result was meant for the "from" or the "to" input. The places picked earlier also lose their place ids, so the automatic distance lookup either stops working or falls back to plain text matching.

The form should keep its route state across recreation. A returning autocomplete result should still fill the input it was opened for, and place-id based distance lookups should keep working.

Today the form remembers two things only in memory. The first is mPlaceInputToSet, which launchAutocompleteActivity sets to mBinding.from or mBinding.to right before it starts the autocomplete screen. The second is the Place object that onActivityResult stores as the tag of each place edit text. Neither of them goes into the fragment's saved state. A new fragment instance created after the activity is recreated starts with mPlaceInputToSet null and with both tags null.

The consequence shows in onActivityResult. A RESULT_OK for PLACE_AUTOCOMPLETE_REQUEST_CODE writes the address text and the tag only inside the "if (mPlaceInputToSet != null)" branch. After recreation that branch is skipped, so the user's pick is never written anywhere. The distance block that follows then reads two null tags and falls back to the texts of both inputs.

Take a concrete case. The user picks a from place whose components join to "R, 7, C" with some id P1, then taps the to input. The activity is destroyed while autocomplete is open, and the user picks a place with id P2. Under the present lines the new fragment gets the result, but mPlaceInputToSet is null, so the to input stays empty. The from text is probably back through view state, but it has no tag. The to text is empty, so no lookup runs and the distance stays as it was. Nothing tells the user that the pick went nowhere.

There is a second problem. Both inputs are ViewPlaceInputBinding instances inflated from the same layout, so their inner edit texts probably share one view id. Android's hierarchy state is keyed by view id, so automatic text restoration for these two fields is probably unreliable: one may end up showing the other's text. Even if that does not happen, restoring only the texts while the tags are lost breaks the link the code relies on, that a tag describes the text shown next to it.

So I want the fragment itself to save, for each place input, its text together with its Place tag. It should also save which input, if any, is waiting for an autocomplete result. Place is Parcelable, so it can go straight into the Bundle with putParcelable. Texts go in as plain strings via getSafeEditableString, which also handles a null Editable.

The pending target cannot be saved as a reference, because the bindings of the old instance are dead after recreation. I encode it as a small int: none, from or to. On restore I map it back to the new mBinding.from or mBinding.to. I prefer private int constants over something like the root view ids, because they do not depend on how the layout assigns ids. An unknown or missing value simply maps to null, which is the same as "nothing pending".

The hook for restoring matters. Restoring in onCreateView would be too early, since the framework restores the view hierarchy state afterwards and could overwrite the texts I just set. onViewStateRestored runs after that restoration and before the fragment starts. A result from the autocomplete activity is delivered later, just before the host resumes. So by the time onActivityResult runs, mPlaceInputToSet points at the right new binding and both tags are back. I also call updateButtonEnabled once at the end of the restore. The from/to watcher skips empty text and the enabled state depends on several fields, so one explicit re-evaluation keeps the submit button consistent.

I considered holding this in one of the activity-scoped view models, as passengers and vehicles already are. A view model survives a configuration change but not process death, which is exactly when the autocomplete screen is most likely to outlive its caller. It would also have to hold view bindings or translate them anyway. The saved-state Bundle covers both cases and keeps the state where it is used.

For onSaveInstanceState I check mBinding against null before touching it. The fragment can be asked to save state before its view was ever created, and then there is nothing to save. When the view exists, I write the pending marker and both inputs. On the restore side, I only act if the Bundle contains the pending key. That way a null Bundle, or one this fragment never wrote, leaves the form untouched.

Under the new lines, the example plays out differently. The Bundle holds pending = to, the from text "R, 7, C" with Place P1, and an empty to text with no Place. onViewStateRestored sets the from text and its tag P1, clears the to text and tag, and points mPlaceInputToSet at mBinding.to. The result then writes the joined address of the picked place into the to input with tag P2 and calls onPlaceSet. The distance block sees two tags with ids and calls loadDistanceWithIds with P1 and P2. Every autocomplete result, including a cancel, still resets mPlaceInputToSet to null afterwards, so a restored target never outlives the result it was restored for.

A second example covers the free-text route. With the switch off, the place inputs are hidden, but they still hold their texts and maybe tags. These are saved and restored unchanged. A later switch toggle still resets them exactly as the switch listener does today, since I do not touch that listener. If a tag is absent or is not a Place, I store no parcelable, and getParcelable returns null on restore. The input then has no tag, which matches what was saved.

Nothing a caller sees changes. PLACE_AUTOCOMPLETE_REQUEST_CODE, the abstract methods and setMileage and createMileage keep their behaviour. The new keys and helpers are private. EditMileageFragment probably fills the form with setMileage after loading, which writes texts without tags, as before. If that runs before the restore, the user's edited route wins, which is what the view state restore already tries to do for the other fields. I also need to fix the comments that now under-describe the behaviour: the file header, the mPlaceInputToSet field, the tag note in onActivityResult, and the launchAutocompleteActivity description.

A Robolectric test, like the existing one that reaches the form binding through the fragment's view, should recreate the activity after picking a from place and launching autocomplete for the to input. It should then check that the from edit text still holds the same text and a Place tag with the same id. Delivering an autocomplete RESULT_OK should then fill the to input, not drop the pick. The test should also check that a cancel after recreation leaves both inputs as restored and clears the pending target, so that a later result is not routed to a stale field.

@@ -4,7 +4,9 @@
  * autocomplete picks, which also fill the distance through DistanceLoader, or from one free-text
  * route field, chosen by the suggest-distance switch. Passenger, vehicle and employment state live
  * in view models scoped to the activity, so the passengers and vehicles fragments this form opens
- * in the same container see the same data. onCreateView must run before onActivityCreated, and
+ * in the same container see the same data. The place inputs, with their Place tags, and the input
+ * awaiting an autocomplete result are kept in the instance state, so a result that arrives after
+ * the activity was recreated still lands in the right input. onCreateView must run before onActivityCreated, and
  * setMileage and createMileage need both to have run, since they touch mBinding and the view
  * models.
  */
@@ -83,6 +85,20 @@
     private static final int EMPLOYMENT_REQUEST_CODE = 300;
 
     /**
+     * Instance state keys. The pending autocomplete target is stored as one of the PLACE_INPUT
+     * values, and each place input keeps its text together with its Place tag.
+     */
+    private static final String STATE_PENDING_PLACE_INPUT = "state.pendingPlaceInput";
+    private static final String STATE_FROM_TEXT = "state.fromText";
+    private static final String STATE_FROM_PLACE = "state.fromPlace";
+    private static final String STATE_TO_TEXT = "state.toText";
+    private static final String STATE_TO_PLACE = "state.toPlace";
+
+    private static final int PLACE_INPUT_NONE = 0;
+    private static final int PLACE_INPUT_FROM = 1;
+    private static final int PLACE_INPUT_TO = 2;
+
+    /**
      * Shared by the from and to inputs. It skips empty text, so clearing a place does not
      * re-evaluate the button through this watcher. Clearing the distance field, which the switch
      * handler also does, is what disables it.
@@ -116,7 +132,8 @@
     private FragmentMileageFormBinding mBinding;
     /**
      * Records which input, from or to, the pending autocomplete result belongs to. It is set just
-     * before launch and reset to null once any autocomplete result arrives.
+     * before launch and reset to null once any autocomplete result arrives. It is saved with the
+     * instance state and mapped back to the new binding in onViewStateRestored.
      */
     private ViewPlaceInputBinding mPlaceInputToSet;
     /**
@@ -298,6 +315,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding == null) {
+            return;
+        }
+
+        outState.putInt(STATE_PENDING_PLACE_INPUT, placeInputToState(mPlaceInputToSet));
+        savePlaceInput(outState, mBinding.from, STATE_FROM_TEXT, STATE_FROM_PLACE);
+        savePlaceInput(outState, mBinding.to, STATE_TO_TEXT, STATE_TO_PLACE);
+    }
+
+    /**
+     * Runs after the view hierarchy state is restored, so the saved place texts and tags win over
+     * it, and before a pending autocomplete result is delivered to onActivityResult.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PENDING_PLACE_INPUT)) {
+            return;
+        }
+
+        restorePlaceInput(savedInstanceState, mBinding.from, STATE_FROM_TEXT, STATE_FROM_PLACE);
+        restorePlaceInput(savedInstanceState, mBinding.to, STATE_TO_TEXT, STATE_TO_PLACE);
+        mPlaceInputToSet = stateToPlaceInput(
+                savedInstanceState.getInt(STATE_PENDING_PLACE_INPUT, PLACE_INPUT_NONE));
+        updateButtonEnabled();
     }
 
     @Override
@@ -360,7 +408,8 @@
                     mPlaceInputToSet.editText.setText(TextUtils.join(", ", addressParts));
 
                     // The Place is kept as the view tag so the distance lookup below can use place
-                    // ids instead of the typed text.
+                    // ids instead of the typed text. It is saved with the instance state, so the
+                    // ids survive recreation of the activity.
                     mPlaceInputToSet.editText.setTag(place);
 
                     updateButtonEnabled();
@@ -574,9 +623,51 @@
         mBinding.toolbar.backButton.setOnClickListener(v -> onActionBarButtonClick());
     }
 
+    private void savePlaceInput(Bundle outState, ViewPlaceInputBinding input, String textKey,
+                                String placeKey) {
+        outState.putString(textKey, getSafeEditableString(input.editText.getText()));
+        final Object tag = input.editText.getTag();
+        if (tag instanceof Place) {
+            outState.putParcelable(placeKey, (Place) tag);
+        }
+    }
+
+    /**
+     * The text is set before the tag, and a missing Place leaves the input without a tag, as it
+     * was when saved.
+     */
+    private void restorePlaceInput(Bundle savedInstanceState, ViewPlaceInputBinding input,
+                                   String textKey, String placeKey) {
+        input.editText.setText(savedInstanceState.getString(textKey));
+        final Place place = savedInstanceState.getParcelable(placeKey);
+        input.editText.setTag(place);
+    }
+
+    private int placeInputToState(@Nullable ViewPlaceInputBinding input) {
+        if (input == mBinding.from) {
+            return PLACE_INPUT_FROM;
+        } else if (input == mBinding.to) {
+            return PLACE_INPUT_TO;
+        }
+        return PLACE_INPUT_NONE;
+    }
+
+    @Nullable
+    private ViewPlaceInputBinding stateToPlaceInput(int state) {
+        switch (state) {
+            case PLACE_INPUT_FROM:
+                return mBinding.from;
+            case PLACE_INPUT_TO:
+                return mBinding.to;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Places is initialized on first use with the same key as the distance loader. The target
-     * input is recorded before launch so the result knows which field to fill.
+     * input is recorded before launch so the result knows which field to fill, and it is kept in
+     * the instance state in case the activity is recreated while autocomplete is open.
      */
     private void launchAutocompleteActivity(ViewPlaceInputBinding binding) {
         final Context context = AssertionUtils.assertNonNull(getContext());
